When a future finishes in an unusual way, the three jobs that pass its outcome on disagree. The callback job reports any throwable, but the chained future and coroutine jobs let an unexpected one escape, so the chained future is never completed or the coroutine stays suspended. An execution failure with no cause is also mishandled: the callback and chained future are handed null, and the coroutine job crashes. All three should always tell their receiver, passing on the wrapping exception when there is no cause. Ordinary successes, failures and cancellations must arrive as they do today.

Kinds 0, 3 and 7 do the same first half of a job: they read a future and learn whether it gave a value, failed or was cancelled. Only the second half differs, since one tells a FutureCallback, one a ChainedFuture and one a CancellableContinuation. Today each branch has its own try and catch around the read, and the three have drifted apart in which throwables they recognise.

Kind 0 is the most complete. It unwraps ExecutionException to its cause and has a catch for Throwable behind it, so anything the read throws reaches onFailure. Kind 3 catches CancellationException and ExecutionException and nothing else. Kind 7 asks isCancelled first, then catches only ExecutionException around the read. Any other throwable in those two leaves run without the receiver hearing of it.

That matters because these receivers are waited on. ListenableFuture is an interface, so an implementation whose get throws a plain RuntimeException or an Error is possible even if it is unusual. For kind 3, the finally block clears inputFuture and the throwable goes on to whatever executes the runnable, while the completer gets neither set nor setException from here. For kind 7, the continuation is neither resumed nor cancelled by this branch, so the coroutine can stay suspended for good.

Take a future whose get throws IllegalStateException("boom"). Under the present lines, kind 0 calls onFailure with that exception, kind 3 clears inputFuture and rethrows, and kind 7 rethrows with the continuation untouched. With the new lines, kind 0 still calls onFailure with it, kind 3 passes it to setException and then clears inputFuture, and kind 7 resumes the continuation with a failure holding that same exception.

The second gap is an ExecutionException without a cause. The class allows it, because subclasses can use a protected constructor that sets none. With such an exception, kind 0 calls onFailure(null), kind 3 calls setException(null), and kind 7 evaluates e.cause!! and throws a NullPointerException from inside its own catch, so again the continuation is never resumed. With e.cause ?: e, all three receive the ExecutionException itself, which at least says what happened.

The smallest repair would be a catch for Throwable in kinds 3 and 7 and an elvis in three places. That would close both gaps, but it would leave three hand-written versions of one decision, and having three versions is how they came to differ. I prefer to have the read classified once and let each branch say only how its receiver is told.

So I add a private sealed class, Outcome, with Value, Failed and Cancelled, and a private inline function, readOutcome, that runs a read and returns one of them. Because the class is sealed, each branch can spell out all three cases in a when, and a reader can compare the branches at a glance. Both stay private, as nobody outside has a reason to hold an Outcome.

Kotlin's own Result with runCatching is the obvious alternative, and kind 7 already builds Result values. It has only two states, though, and kinds 3 and 7 treat cancellation differently from failure: one calls cancel(false) on the chained future, the other cancel(null) on the continuation. Each would have to test the exception's type again after the fact, and the unwrapping of ExecutionException would still need a home.

The function takes the read as a lambda and not the future itself, because the branches read differently. Kind 0 uses Futures.getDone, which refuses an unfinished future with an IllegalStateException, and that refusal goes to onFailure today. Kinds 3 and 7 use Uninterruptibles.getUninterruptibly, which waits. Moving all three to one getter would either make kind 0 block or make the others fail on a pending input, so each keeps its own.

Cancelled carries its CancellationException because kind 0 needs it. A cancelled future there makes getDone throw, the Throwable catch picks it up, and onFailure receives that very exception. A bare marker would lose it. Kinds 3 and 7 ignore the field, so their receivers are cancelled just as before. The order of the catches also matters, with the Throwable one last so that it takes only what the other two leave.

In kind 7 the isCancelled question goes away. The Future contract says get on a cancelled future throws CancellationException, and kind 3 relies on exactly that already, so a cancelled future still ends in cancel(null). There is a small gain as well: a future whose get throws CancellationException while isCancelled says false escapes run today, and it now cancels the continuation too.

In kind 3 the delivery moves outside the guarded read. At present set runs inside the same try as the get, so a CancellationException thrown by set itself would be taken for a cancelled input. After the change only the read decides the outcome, and a throwable from the completer goes to the caller of run. The finally stays around the whole thing, so inputFuture is cleared on every path, including a wrong type in arg, which still throws ClassCastException.

One consequence deserves a plain statement: an Error thrown by the read in kinds 3 and 7 no longer reaches the executing thread, but goes to the receiver. Kind 0 already behaves that way, and whoever waits on the future is better placed to act on it. The constructors and the kind numbers stay as they are. SequentialExecutor builds the runnable with kind 6 through the main constructor, and that call needs no change.

Existing tests already run kinds 0, 3 and 7 directly, so new cases fit beside them. I would use a stub ListenableFuture whose get throws an IllegalStateException, and another that throws an ExecutionException subclass with no cause, reporting itself done in both cases. Each kind should deliver the same instance to its receiver, with run returning normally and inputFuture null afterwards for kind 3. A cancelled input should also be pinned: onFailure with a CancellationException for kind 0, and a cancelled receiver for the other two.

@@ -5,7 +5,9 @@
  * shared model, scheduling work, and running a task for a sequential executor. Others report
  * billing errors, start ads, unregister lifecycle callbacks, or post surface messages to a render
  * controller. Each creator must pair kind with the arg and callback types that branch expects, or
- * run throws ClassCastException.
+ * run throws ClassCastException. The three branches that pass on a future's outcome classify it in
+ * one shared place, so whatever reading the future throws is told to the receiver and does not
+ * escape from run.
  */
 package app.runner
 
@@ -78,7 +80,8 @@
     // The boolean only selects this overload; the callback comes first here.
     constructor(callback: Any?, arg: Any?, marker: Boolean, kind: Int) : this(kind, arg, callback)
     /**
-     * Fixes kind 7, so run resumes the continuation with the outcome of the observed future.
+     * Fixes kind 7, so run resumes the continuation with the value or failure of the observed
+     * future, or cancels it if that future was cancelled.
      */
     constructor(futureToObserve: ListenableFuture<*>, continuation: CancellableContinuation<*>) : this(7, futureToObserve, continuation)
 
@@ -98,6 +101,36 @@
         }
     }
 
+    /**
+     * What reading a future gave. The branch that asked decides how its receiver is told.
+     */
+    private sealed class Outcome {
+        class Value(val value: Any?) : Outcome()
+
+        class Failed(val error: Throwable) : Outcome()
+
+        // Separate from Failed because some receivers are cancelled rather than failed; the
+        // exception is kept for those that only know failure.
+        class Cancelled(val error: CancellationException) : Outcome()
+    }
+
+    /**
+     * Runs read and turns its result, or whatever it throws, into an Outcome. The caller picks how
+     * to read, since some branches wait for the future and others expect it to be finished.
+     */
+    private inline fun readOutcome(read: () -> Any?): Outcome {
+        return try {
+            Outcome.Value(read())
+        } catch (e: CancellationException) {
+            Outcome.Cancelled(e)
+        } catch (e: ExecutionException) {
+            // The cause is the original exception; without one, the wrapper is all there is.
+            Outcome.Failed(e.cause ?: e)
+        } catch (th: Throwable) {
+            Outcome.Failed(th)
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -105,19 +138,14 @@
             0 -> {
                 val data = arg as ListenableFuture<*>
                 val callback = callback as FutureCallback<Any?>
-                val value = try {
-                    // getDone expects an already finished future; an ExecutionException is
-                    // unwrapped to its cause, and any other throwable is passed on as it is.
-                    Futures.getDone(data)
-                } catch (e: ExecutionException) {
-                    callback.onFailure(e.cause)
-                    // Returning here keeps onSuccess from also firing after a failure.
-                    return
-                } catch (th: Throwable) {
-                    callback.onFailure(th)
-                    return
-                }
-                callback.onSuccess(value)
+                // getDone expects an already finished future; for an unfinished one it throws, and
+                // that is reported as a failure too.
+                when (val outcome = readOutcome { Futures.getDone(data) }) {
+                    is Outcome.Value -> callback.onSuccess(outcome.value)
+                    is Outcome.Failed -> callback.onFailure(outcome.error)
+                    // A FutureCallback has no notion of cancellation, so it hears a failure.
+                    is Outcome.Cancelled -> callback.onFailure(outcome.error)
+                }
             }
             1 -> {
                 val queue = arg as ReferenceQueue<*>
@@ -157,19 +185,18 @@
                 tcs.setResult(null)
             }
             3 -> {
+                val chained = callback as ChainedFuture<Any?>
                 try {
-                    val chained = callback as ChainedFuture<Any?>
+                    val input = arg as ListenableFuture<*>
                     // Blocks until the input finishes and ignores interrupts while waiting.
-                    val value = Uninterruptibles.getUninterruptibly(arg as ListenableFuture<*>)
-                    chained.completer?.set(value)
-                } catch (e: CancellationException) {
-                    (callback as ChainedFuture<Any?>).cancel(false)
-                } catch (e: ExecutionException) {
-                    val chained = callback as ChainedFuture<Any?>
-                    val cause = e.cause
-                    chained.completer?.setException(cause)
+                    when (val outcome = readOutcome { Uninterruptibles.getUninterruptibly(input) }) {
+                        is Outcome.Value -> chained.completer?.set(outcome.value)
+                        is Outcome.Failed -> chained.completer?.setException(outcome.error)
+                        is Outcome.Cancelled -> chained.cancel(false)
+                    }
                 } finally {
-                    (callback as ChainedFuture<Any?>).inputFuture = null
+                    // The input is let go on every path, also when telling the receiver throws.
+                    chained.inputFuture = null
                 }
             }
             4 -> {
@@ -196,21 +223,12 @@
             }
             7 -> {
                 val future = arg as ListenableFuture<*>
-                val cancelled = future.isCancelled
                 val continuation = callback as CancellableContinuation<Any?>
-                if (cancelled) {
-                    // A cancelled future cancels the continuation with no cause; other outcomes
-                    // are read and passed on.
-                    continuation.cancel(null)
-                } else {
-                    try {
-                        continuation.resumeWith(Result.success(Uninterruptibles.getUninterruptibly(future)))
-                    } catch (e: ExecutionException) {
-                        // The cause is unwrapped so the continuation fails with the original
-                        // exception.
-                        val cause = e.cause!!
-                        continuation.resumeWith(Result.failure(cause))
-                    }
+                when (val outcome = readOutcome { Uninterruptibles.getUninterruptibly(future) }) {
+                    is Outcome.Value -> continuation.resumeWith(Result.success(outcome.value))
+                    is Outcome.Failed -> continuation.resumeWith(Result.failure(outcome.error))
+                    // A cancelled future cancels the continuation with no cause.
+                    is Outcome.Cancelled -> continuation.cancel(null)
                 }
             }
             8 -> {
